The map-fitting checks exercise the padding only halfway. They confirm that a point one pixel past the right edge or above the top edge of the 30-pixel margin is outside. Nobody checks the left or bottom edge, or the two remaining corners, so an off-by-one on those sides would pass unnoticed. Every fit also uses the same 30-pixel padding, so nothing shows that a wider margin is honoured. The tests should cover all four padding edges and all four corners. They should also show that a wider padding still keeps every point inside, never zooms closer than a narrower one, and still centres a single point.

MapUtilsZoomAndCentre builds a 400x300 view at zoom 10 and probes the margin by converting pixels back to points with fromPixels. The corner (30,270) and the pixel (370,30) must count as inside. The pixel (371,150) makes a pair fail, and (200,29) fails on its own. That pins the right and top lines as exclusive one pixel beyond the margin. The left and bottom lines are only probed from the inside. If isAllInMap compared x against the padding minus one, or compared y against height minus padding plus one, (29,150) and (200,271) would be wrongly accepted and no assertion would notice.

I want a short way to ask whether one pixel counts as inside, because the probes otherwise repeat the same long call. The helper takes the map, a pixel and a padding. It builds a one-item list from fromPixels and calls isAllInMap with the view's own getWidth and getHeight rather than the literals 400 and 300. It then works for any laid-out view. Map() lays out 0,0,400,300, so for the existing probes it passes the same sizes the test passes by hand today. It lives next to Items, which it reuses; Items leaves titles empty because the fitting code only reads points.

With the helper, four probes complete the frame on that zoom-10 map. (29,150) and (200,271) must be outside. The remaining corners, (370,270) and (30,30), must be inside. The existing assertions stay exactly as they are; I only add beside them. The pixel round trip through fromPixels is already relied on by the current probes at (30,270) and (371,150), so using the same conversion for the new ones adds no new assumption.

The second gap is the padding value itself. Every ZoomToAllVisible call passes 30, and the only other padding in the test is the 0 used to check the spread points after a fit. A fit that ignored its padding argument and always used 30 would pass everything today. I add a separate test so the existing one does not grow further. It reuses the same four points as the `many` list. It fits them once with 30 and once with 80 on fresh maps centred at the first point at zoom 12, so the two fits start from the same state.

What can be asserted safely follows from the geometry. After the 80-pixel fit, isAllInMap with 80 must hold, since that is the fit's promise. The usable area shrinks from 340x240 to 240x140, so the returned zoom can only be equal to or further out than the 30-pixel one. I assert wide <= narrow rather than a fixed level, because the exact level depends on the projection. A check with padding 0 must also pass on that fitted map, since the inner rectangle lies within the whole view. I avoid the "one level closer no longer fits" form here. The existing test re-centres on the first point before that probe, and for an unequal pair of zooms I cannot derive the outcome from the 30-pixel result.

The single-point case is worth repeating with the wide margin. Today one point fitted with padding 30 from zoom 5 returns 15 and lands at (200,150). The centre of a 400x300 view lies 120 pixels from the left and right margin lines and 70 from the top and bottom ones, so a padding of 80 should change neither the zoom of 15 nor the pixel (200,150). If an implementation shrank the zoom because of a larger padding even for one centred point, this catches it.

For example, take the view at zoom 10. Today the pixel (29,150) is never examined. With the new probe, Inside(map, 29, 150, 30) calls isAllInMap on a 400x300 view with padding 30 and must return false, just as (371,150) already does. Another example is the four-point list. Today it is only fitted with 30, giving some zoom z. Under the new test it is also fitted with 80, giving some z' with z' <= z, and the fitted map must accept the points at paddings 80 and 0.

The header comment of MapUtilsZoomAndCentre lists what it covers. It currently says a point on the padding edge is inside, so I widen it to any edge and add that one pixel beyond any edge is outside. The new test gets its own one-line summary in the same style as the others. No production code changes, and nothing outside this file calls these test helpers.

@@ -230,7 +230,16 @@
 		return l;
 	}
 
-	// MapUtils: one point zooms to 15 and centres; several fit inside the padding, spread ones centred on their extent; a point on the padding edge is inside;
+	/**
+	 * Tells whether the point under pixel (x,y) counts as inside the padding of the laid-out view;
+	 * the view's own size is passed, so the helper works for any layout.
+	 */
+	static boolean Inside(MapView map, int x, int y, int pad) {
+		return MapUtils.isAllInMap(map, Items(map.getProjection().fromPixels(x, y)), map.getWidth(), map.getHeight(), pad);
+	}
+
+	// MapUtils: one point zooms to 15 and centres; several fit inside the padding, spread ones centred on their extent; a point on any padding edge is inside,
+	// one pixel beyond any edge is outside;
 	// in a view not laid out they never fit, so the zoom stops at its least
 	@Test
 	public void MapUtilsZoomAndCentre() throws Exception {
@@ -257,6 +266,12 @@
 		assertFalse(MapUtils.isAllInMap(map, Items(corner, far), 400, 300, 30));
 		// y=29 is one pixel above the top padding line at 30.
 		assertFalse(MapUtils.isAllInMap(map, Items(map.getProjection().fromPixels(200, 29)), 400, 300, 30));
+		// The remaining edges mirror these: x=29 and y=271 lie one pixel outside the left and
+		// bottom lines, while the other two corners (370,270) and (30,30) still count as inside.
+		assertFalse(Inside(map, 29, 150, 30));
+		assertFalse(Inside(map, 200, 271, 30));
+		assertTrue(Inside(map, 370, 270, 30));
+		assertTrue(Inside(map, 30, 30, 30));
 		List<OverlayItem> spread = Items(new GeoPoint(30258000, 120150000), new GeoPoint(30231000, 120148000),
 				new GeoPoint(30243000, 120168000), new GeoPoint(31324000, 120628000), new GeoPoint(29080000, 119650000));
 		map = Map(spread.get(0).getPoint(), 12);
@@ -275,6 +290,27 @@
 		fit.join(10000);
 		assertFalse(fit.isAlive());
 		assertEquals(3, blank.getZoomLevel());
+	}
+
+	// MapUtils with a wider padding: every point stays inside the larger margin, the zoom is never closer than with a narrower one, one point still centres
+	@Test
+	public void MapUtilsWiderPadding() throws Exception {
+		GeoPoint a = new GeoPoint(26570000, 106710000);
+		List<OverlayItem> many = Items(a, new GeoPoint(27700000, 106930000), new GeoPoint(26600000, 107400000), new GeoPoint(27000000, 106000000));
+		int narrow = MapUtils.ZoomToAllVisible(many, Map(a, 12), 30);
+		MapView map = Map(a, 12);
+		// 80 pixels leave a 240x140 area in the 400x300 view, so the points need at least as much
+		// room as with 30 pixels and the zoom cannot be closer.
+		int wide = MapUtils.ZoomToAllVisible(many, map, 80);
+		assertTrue(MapUtils.isAllInMap(map, many, 400, 300, 80));
+		assertTrue(wide <= narrow);
+		// The inner area lies inside the whole view, so a zero-padding check passes as well.
+		assertTrue(MapUtils.isAllInMap(map, many, 400, 300, 0));
+		// A single point is centred, 120 and 70 pixels from the wide margin lines, so it keeps
+		// zoom 15 and the middle pixel.
+		MapView one = Map(new GeoPoint(0, 0), 5);
+		assertEquals(15, MapUtils.ZoomToAllVisible(Items(a), one, 80));
+		assertEquals(new Point(200, 150), one.getProjection().toPixels(a, null));
 	}
 
 	// PlayNode: own picture, else the default one, else null; a downloaded picture is cached and read back
